RemoteRepository can only send POST requests, so any remote call that has to fetch data with GET has no way to use the shared client, its TLS settings or its timeouts. The only way to attach a header is the static queue filled by addHeader. It cannot carry headers that belong to a single call, and if a call fails those queued headers stay and go out with whatever request comes next. What's wanted is GET support and a way to pass headers for one call only. Queued headers should be dropped after every attempt, whether it succeeds or fails. Existing POST callers must keep getting exactly what they get today.

The class is the one place where the SDK talks HTTP. It holds a lazily built OkHttpClient with a single TLS-only connection spec and one-minute read and write timeouts. It exposes two public post overloads: one that defaults to XML and one that takes a MediaType. Every known caller, from cancellation, capture, transaction authorization and the TMS status report, goes through the two-argument post with an XML body. Everything about building the request, applying headers, executing, logging the handshake and reading the body is written inline inside the three-argument post.

That inline layout causes the first gap. There is no GET at all. The method is fixed by the .post(requestBody) call in the middle of the only method that executes anything, so a GET would need its own copy of the header loop, the handshake logging, the header clearing and the body reading. I don't want two copies of that sequence drifting apart. I'd rather have one private routine that takes a builder whose method and body are already set and does the rest.

The second gap is how headers are carried. HEADERS is a static map. addHeader puts into it, the next post copies every entry with requestBuilder.addHeader, and the map is cleared only after execute returns and the two handshake log lines have run. The existing comment says so: if the call throws, the queued headers remain for the following request. An IOException from an unreachable host or a timeout is an ordinary outcome here. So a header meant for one request can end up on an unrelated later one, for example a completion advice sent from CaptureController. That is a correctness problem in request composition, and the comment only documents it.

The third gap is that the queue is the only channel for headers. A caller who wants a header on exactly one request has to queue it and hope nothing else posts first. A map passed with the call states the intent directly and needs no shared state.

The shape I'm settling on keeps both existing post signatures. The two-argument one still delegates to the three-argument one with MediaTypes.XML. The three-argument one now delegates to a new four-argument post with a null header map. The four-argument post logs the URL and body exactly as today, creates the RequestBody, sets .post(requestBody) on a fresh builder and hands off to a private execute. A new get(url) delegates to get(url, headers) with null. That method logs the URL, sets .get() on a builder and hands off to the same execute. The get overloads have no body to log, so only the URL line appears for them.

execute takes the URL, the builder and the per-call map. It sets the URL, applies the queued headers, applies the per-call headers, builds the request, executes it and logs the cipher and TLS version. All of that sits inside a try whose finally clears HEADERS when it is non-empty. The body handling after the try is unchanged. It reads response.body() once with string(), logs it and returns it, or returns null when there is no body, with no status check. Java's definite assignment rules allow the Response local to be declared before the try and read after it, because the code after the try is reached only when the try block completed normally, having assigned it.

I am moving requestBuilder.url(url) into the try on purpose. Request.Builder.url throws IllegalArgumentException for a malformed URL. In the present code that happens before the header loop and before the clear, so a bad URL also leaves the queue populated. With the URL set inside the try, a rejected URL, an invalid header name, a failed connection or a timeout all end with the queue empty. The header loops and Request.Builder.header also validate names and values, and they sit inside the same try.

I also considered clearing HEADERS before executing, right after copying it into the builder. That would work too. But keeping the clear in one finally keeps the single point where the queue's life ends, and the successful path stays the same: headers are cleared after the handshake is logged. Another option the code suggests is making HEADERS thread-local or synchronized. That changes the contract of addHeader for callers on other threads, and it isn't what is needed here, so I'm leaving the static queue's sharing as it is and only fixing when it empties.

Precedence between the two channels needs a rule. Queued headers keep being applied with addHeader, which appends, so their behaviour is unchanged. Per-call headers are applied afterwards with header, which replaces every existing value of that name. The call-specific value therefore wins over anything queued. Take an example: queue Accept as application/xml with addHeader, then call get(url, map) where the map holds Accept as application/json. Today there is no get, and a post would send the queued value. Under the new code the request carries a single Accept of application/json, and the queue is empty afterwards either way. A null or empty map simply adds nothing.

A second example shows the failure path. A caller queues X-Request-Id as 42 and calls post against a host that refuses the connection, so execute throws IOException. In the present lines HEADERS.clear() is never reached. The next post, say CancellationProvider's, goes out with X-Request-Id 42. Under the new lines the finally runs during the exception, HEADERS is empty, and the cancellation request carries only its own headers. The exception still propagates to the caller unchanged. This is the one difference an existing caller could notice, and it is the one the task asks for.

Other comments have to follow the change. The comment above the header loop now says queued headers apply to the next request, not the next post, and that they are cleared when the call ends even if it fails. The old comment inside the clear block about headers surviving a throw becomes false and goes away. The note in getOkHttpInstance saying the client is reused by every later post should say every later request, since GET shares the same client, spec and timeouts. The addHeader javadoc should describe the queue as applying to the next POST or GET and point to the map-taking overloads for one-call headers. The class javadoc can mention that both POST and GET are offered.

What stays the same for today's callers: the two-argument post still sends application/xml, still logs URL and body with the same texts, and still uses the same client. It still logs cipher and TLS version after execute, still returns the body string or null without checking the status, and still throws IOException from execute. No protocol, media type, timeout or connection spec changes. Response handling is untouched apart from where the Response variable is declared.

Tests should pin down a few things. A GET goes out with method GET and no body, and it returns the body string. A header queued with addHeader appears on exactly the next request, POST or GET, and not on the one after it. After a call that throws, whether through a refused connection or a malformed URL, HEADERS is empty and the next request carries no stale header. A per-call header with the same name as a queued one shows up once, with the per-call value. A null per-call map behaves exactly like the old three-argument post. A mock web server behind the TLS-only spec would need a TLS setup, so these tests probably need a test server with a self-signed certificate. That still has to be checked against how the existing test setup builds the client.

@@ -25,7 +25,7 @@
 
 /**
  *
- * Use this class to communicate with remote application
+ * Use this class to communicate with remote application through POST or GET requests
  *
  */
 public class RemoteRepository {
@@ -70,35 +70,102 @@
      * @throws IOException when cannot post data
      */
     public static String post(String url, String body, MediaType mediaType) throws IOException {
+        return post(url, body, mediaType, null);
+    }
+
+    /**
+     *
+     * Do POST request with headers that belong to this call only
+     *
+     * @param url URL to request
+     * @param body body request
+     * @param mediaType media type
+     * @param headers headers sent with this request only, may be null
+     * @return body response
+     * @throws IOException when cannot post data
+     */
+    public static String post(String url, String body, MediaType mediaType, Map<String, String> headers) throws IOException {
         // log request url and data
         LogUtils.logdInternal(TAG, "HTTP REQUEST: URL - ".concat(url));
         LogUtils.logdInternal(TAG, "HTTP REQUEST: BODY - ".concat(body));
 
-        // prepare request body, headers and create request
+        // prepare request body and send it
         RequestBody requestBody = RequestBody.create(mediaType, body);
         Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
                 .post(requestBody);
-
-        // Headers queued through addHeader apply to the next post only, from any caller, because
-        // the map is static and is cleared after the call.
-        for (Map.Entry<String, String> headerEntry : HEADERS.entrySet()) {
-            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
-        }
-        Request request = requestBuilder.build();
-
-        // do the request
-        Response response = getOkHttpInstance().newCall(request).execute();
-        // Logs the negotiated cipher and TLS version. The client's single spec allows only TLS
-        // connections, so a handshake is present here.
-        LogUtils.logdInternal(TAG, "CIPHER: ".concat(response.handshake().cipherSuite().toString()));
-        LogUtils.logd(TAG, "TLS: ".concat(response.handshake().tlsVersion().toString()));
-
-        // clear headers after the request
-        if (!HEADERS.isEmpty()) {
-            // Clearing happens only after execute returns. If the call throws, the queued headers
-            // remain for the following request.
-            HEADERS.clear();
+        return execute(url, requestBuilder, headers);
+    }
+
+    /**
+     *
+     * Do GET request
+     *
+     * @param url URL to request
+     * @return body response
+     * @throws IOException when cannot get data
+     */
+    public static String get(String url) throws IOException {
+        return get(url, null);
+    }
+
+    /**
+     *
+     * Do GET request with headers that belong to this call only
+     *
+     * @param url URL to request
+     * @param headers headers sent with this request only, may be null
+     * @return body response
+     * @throws IOException when cannot get data
+     */
+    public static String get(String url, Map<String, String> headers) throws IOException {
+        // log request url
+        LogUtils.logdInternal(TAG, "HTTP REQUEST: URL - ".concat(url));
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .get();
+        return execute(url, requestBuilder, headers);
+    }
+
+    /**
+     *
+     * Send a request whose method is already set on the builder
+     *
+     * @param url URL to request
+     * @param requestBuilder builder with the method and body already set
+     * @param headers headers sent with this request only, may be null
+     * @return body response
+     * @throws IOException when cannot send the request
+     */
+    private static String execute(String url, Request.Builder requestBuilder, Map<String, String> headers) throws IOException {
+        Response response;
+        try {
+            requestBuilder.url(url);
+
+            // Headers queued through addHeader apply to the next request only, from any caller,
+            // because the map is static and is cleared once the call ends, even when it fails.
+            for (Map.Entry<String, String> headerEntry : HEADERS.entrySet()) {
+                requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+            }
+
+            // Per-call headers replace any queued header with the same name.
+            if (headers != null) {
+                for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+                    requestBuilder.header(headerEntry.getKey(), headerEntry.getValue());
+                }
+            }
+            Request request = requestBuilder.build();
+
+            // do the request
+            response = getOkHttpInstance().newCall(request).execute();
+            // Logs the negotiated cipher and TLS version. The client's single spec allows only TLS
+            // connections, so a handshake is present here.
+            LogUtils.logdInternal(TAG, "CIPHER: ".concat(response.handshake().cipherSuite().toString()));
+            LogUtils.logd(TAG, "TLS: ".concat(response.handshake().tlsVersion().toString()));
+        } finally {
+            // clear queued headers whether the request succeeded or failed
+            if (!HEADERS.isEmpty()) {
+                HEADERS.clear();
+            }
         }
 
         // process response data
@@ -142,7 +209,7 @@
      * @return current http client
      */
     private static OkHttpClient getOkHttpInstance() {
-        // The client is built on first use and reused by every later post, so spec and timeouts
+        // The client is built on first use and reused by every later request, so spec and timeouts
         // are fixed after the first call.
         if (client != null) {
             return client;
@@ -171,7 +238,9 @@
 
     /**
      *
-     * Add header to HTTP request
+     * Queue a header for the next HTTP request, POST or GET. It is cleared once that request
+     * ends, whether it succeeds or fails. Use the overloads that take a header map for headers
+     * that belong to one call only.
      *
      * @param key the header key
      * @param value the header value
